The withdrawal tests stop once an amount over the Alipay cap has been blocked. The toast asks the shop to change the amount and submit again, yet no case follows that path, so a screen stuck after the cap notice would go unnoticed. Cover the recovery: on the same screen, a corrected amount goes through, exactly one withdrawal reaches the server, and it carries the new amount and the code already typed.

The cap case ends on a negative. It waits 300 ms so that a request sent by mistake has time to reach the log, then checks that the count for alipayDrawMoney is 0. That proves the oversized amount is held back, but says nothing about whether the screen is still usable. The toast text is an instruction to change the amount and submit again, so the blocked tap is only the first half of what the shop does. A leftover over-cap state, a confirm button that no longer reacts, or an amount remembered from the first tap would all pass the present check.

I want a separate case and not more steps on the end of the existing one. The present case has a clear meaning, that nothing is sent, and its count of 0 has to be taken before any valid amount is confirmed. A second case can start from a fresh withdrawal screen, repeat the blocked attempt with 60000, check the toast to be sure the cap path was really taken, and go on from there. The summary at the top of the file lists what the tests check, so it should mention the correction too.

For the second attempt I set only the amount field and tap confirm, instead of calling the withdraw helper again. That helper fills in the code as well as the amount, which would hide a screen that wipes the code when the cap stops it. Someone following the toast changes the amount and nothing else, so the 8888 from the first attempt should still be there and should be what the request carries. The tap helper pauses first, which matters because two confirms follow each other here and the second must not be dropped as a double tap.

With values: today 60000 is confirmed, the count is 0, and the case is over. In the new case 60000 gives the toast, then 100 is confirmed on the same screen. The wait ends when the success text for 100.00 appears, the count is 1, and the raw params contain the amount as "100" and the code as "8888". If the screen stayed blocked, the success text would never show and the wait would not be met. If it sent the old figure, the check on the amount would fail, and since the params are the assertion message, the wrong value would be readable at once.

The count of 1 covers both attempts together, so it also fails if the capped amount slips out before the good one. I leave out any check on whether the cap notice disappears after the correction: the toast promises nothing about that, and the behaviour still has to be checked in the screen itself. The stand-in server probably accepts 100 regardless of what was tried before, since the blocked amount never gets to it.

@@ -3,8 +3,9 @@
  * to Alipay that it opens. Helpers open the account and wait for an expected balance text, tap
  * with a pause first, fill in the code and amount and confirm, and count requests by name from the
  * server's request log. The tests check the request's modular and raw JSON params, the cap check
- * made before sending, a refused answer, number formatting under another default locale, and a
- * shop that cannot open the withdrawal.
+ * made before sending, a capped amount corrected and confirmed again on the same screen, a refused
+ * answer, number formatting under another default locale, and a shop that cannot open the
+ * withdrawal.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -131,6 +132,27 @@
         // count of 0 is checked.
         Thread.sleep(300);
         assertEquals(0, sent("alipayDrawMoney"));
+    }
+
+    @Test
+    public void anAmountCorrectedAfterTheCapNoticeIsSentOnce() throws Exception {
+        CashAlipayAct cash = openWithdrawal();
+        withdraw(cash, "60000");
+        assertEquals("请修改提现金额后，重新提交！", ShadowToast.getTextOfLatestToast());
+
+        // The toast asks for another amount, so only the amount is changed here. The code typed
+        // for the first attempt has to stay in its field and go out with the second.
+        ((EditText) cash.findViewById(R.id.alipay_money_et)).setText("100");
+        tap(cash.findViewById(R.id.alipay_confirm_btn));
+        waitUntil(() -> texts(cash).contains("100.00元已成功提现至支付宝"));
+
+        // One request for both attempts together: the capped amount never left the screen, and the
+        // corrected one did.
+        assertEquals(1, sent("alipayDrawMoney"));
+        String params = server.getRequests().stream()
+                .filter(r -> "alipayDrawMoney".equals(r.getRequestName())).findFirst().get().getParams();
+        assertTrue(params, params.contains("\"amount\":\"100\""));
+        assertTrue(params, params.contains("\"code\":\"8888\""));
     }
 
     @Test
